Adding a field and later updating it can fail for no clear reason. Whenever the new entry reports no field name, or a name different from the one the caller passed, the entry is not stored where later lookups search. The next update then throws an unknown-field error, and adding the same name twice is not refused. Fields should be found again by the exact name they were added under.

In `addField`, `findField(inputName)` checks for an existing entry under the name the caller passes. The new `FieldEntry` is then stored under `field.getFieldName()`, and only if that is non-null, as the comment "It could be name is not available" admits. `updateField` looks entries up with `findField(name)`, which reads `fieldsByName.get(name)`, so the map is read with one key and written with another. The program adds a field with `addField(fieldId, sending)` and then updates it with `updateField(fieldId, text, group)` using the same `fieldId`. Any mismatch between that id and the entry's own name breaks the pair.

Take `addField("email", false)` where the entry reports a null field name. Today nothing is stored. A following `updateField("email", ...)` finds no entry and throws the `IllegalArgumentException`, and a second `addField("email", ...)` does not raise `ENTRY_EXISTS_FOR_ID` because the first one left nothing behind. If the entry reports some other name instead, it is stored under that name, and the same two failures follow for "email". With the fix, the entry goes into the map under "email". The update reaches it, and a repeated add throws `ENTRY_EXISTS_FOR_ID`. Where the entry's own name already equals the caller's name, the stored key is the same string as before, so that case does not change.

One option keeps `getFieldName()` as the key and only falls back to `inputName` when it is null. That still leaves the differing-name case broken, because the duplicate check and `updateField` both use the caller's name. Another option changes `findField` to search by entry name, but `findField` only receives a string, so it would have to scan every entry and could still not match a nameless one. Keying by `inputName` puts reads and writes on the same key with no extra lookup. I also restructure `addField` so the duplicate case throws first and the registration path reads straight through. The modulus check before registering stays as it is, so `stateB` and `stateC` update exactly as before.

Callers will notice a few things. Entries that were silently dropped now show up in `getFields()` and in `toString()`, and `toString()` lists keys under the names callers used. A null `inputName` is now stored under the null key. `HashMap` allows that, and `findField(null)` finds it again consistently. The comment about an unavailable name becomes false, so I replace it with one that explains why the caller's name is used. I also note the keying rule on the map declaration so later code does not drift back to a different key.

A test should add a field whose entry reports a null name and then update it by the same id without an exception. It should check that adding that id again throws `ENTRY_EXISTS_FOR_ID`. It should also cover an entry whose own name matches the id and confirm it behaves as before: found by update, refused on a second add, and listed once by `getFields()`.

@@ -23,6 +23,8 @@
     public static int stateC;
     public static int modulus = 2;
 
+    // Keyed by the name callers register a field with, so that findField
+    // reads with the same key that addField stored the entry under.
     private final Map<String, FieldEntry> fieldsByName = new HashMap<>();
 
     public NonEditTextInputHandler(Context mContext) {
@@ -101,19 +103,19 @@
     public void addField(String inputName, boolean isRichEdit)
             throws FlutterJavaInterfaceException {
         FieldEntry field = findField(inputName);
-        if (field == null) {
-            field = new FieldEntry(inputName, isRichEdit);
-            if (((stateA + stateB) * stateB) % modulus != stateC) {
-                stateB = 74;
-                stateC = getResetValue();
-            }
-            // It could be name is not available
-            if(field.getFieldName() != null)
-            fieldsByName.put(field.getFieldName(), field);
-        } else {
+        if (field != null) {
             throw new FlutterJavaInterfaceException(
                     FlutterJavaInterfaceException.ErrorCode.ENTRY_EXISTS_FOR_ID);
         }
+        field = new FieldEntry(inputName, isRichEdit);
+        if (((stateA + stateB) * stateB) % modulus != stateC) {
+            stateB = 74;
+            stateC = getResetValue();
+        }
+        // Register under the caller's name: the entry's own field name may be
+        // unavailable or differ, while updateField and the duplicate check
+        // above both look the entry up by the caller's name.
+        fieldsByName.put(inputName, field);
     }
 
     public List<FieldEntry> getFields() {
